The capture tests in the beauty camera suite read the still request that the session shadow records, but nothing resets it between tests. Nothing makes sure the capture button's work has finished before the tests read it. The rotation test can therefore take its angle from a still request left by an earlier test, or fail with a bare NullPointerException when none exists. The capture and rotation tests should only pass on a still request made by their own click, and that request must carry a valid JPEG orientation. State recorded by the shadow should also not carry over into the next test.

The `Repeating` shadow keeps two static fields, `request` and `still`. `openWithCamera` clears `request` before opening the screen, so the preview assertions only see requests from the current test. `still` is never cleared. The `@After` hook only drains the main looper. Because the fields are static on the shadow class, both probably live for as long as the sandbox is reused, and that covers every test in this class. So whatever a capture in one test recorded is still there when the next test reads it.

Two tests click `f.ivCapture`. `capturedJpegIsFilteredSavedAndPreviewRestarts` clicks it and immediately sets `Repeating.request = null`. `shotFromCameraThatRotatesPixelsIsRotatedOnce` clicks it and at once calls `Repeating.still.get(CaptureRequest.JPEG_ORIENTATION)` to build its rotation matrix. Neither test drains the fragment's camera thread after the click. The fragment runs its camera work on `backgroundThread`, so the still capture is probably handed to that thread, and `capture` on the session may not have run yet when the test reads `still`.

This gives two bad outcomes in the rotation test. If no earlier test captured, `still` is null and the test dies with a NullPointerException, which says nothing about rotation. If the capture test ran first, `still` holds that test's request. That request was built while the back camera had no `SENSOR_ORIENTATION` set. Say it asked for 0 degrees. The test then builds an unrotated 64x48 JPEG and expects the fragment to turn it into 48x64. That checks a different scenario from the one the test names, the one where the sensor reports 90 degrees. And if the angle key were absent, unboxing it into `postRotate` would also throw a bare NullPointerException.

I'll fix this in the test's own plumbing rather than relying on Robolectric to reset static shadow state. `openWithCamera` already clears `request` by hand, so clearing `still` next to it follows the pattern the file uses. I'll also clear both fields in the `@After` hook, after the final idle, since idling can still trigger a `setRepeatingRequest`. Then nothing recorded in one test reaches the next, even a test that never calls `openWithCamera`.

After each capture click I'll call `idleCamera(f)`. That drains the camera thread and then the main looper, which is what `flashTogglesTorchAndSwitchReopensOtherLens` already does after switching lenses. Then I'll assert `Repeating.still` is not null, so a click that never reaches the session fails as an assertion and not as an NPE. In the capture test I'll keep this before `Repeating.request = null`. If the drained capture completes and restarts the preview on its own, that request is cleared anyway, and the manual `onCaptureCompleted` call still has to produce a fresh one.

In the rotation test I'll read the angle into a local and assert it is present. I'll also assert it is a value a JPEG orientation can take: a multiple of 90 from 0 up to but not including 360. Take a request of 90 under the new lines. The matrix turns the 64x48 frame into 48x64, and the fragment must leave it alone. Take a request of 0 instead. The frame stays 64x48, and the fragment has to rotate it once. Either way the final 48x64 assertions stay as they are. A request of 45, or one with no orientation at all, now fails early with a clear assertion instead of yielding a skewed bitmap or an NPE.

Edge cases: idling the camera thread after the click could run the shadow's own capture callbacks. That is harmless here. In the capture test the restart check resets `request` afterwards. In the rotation test nothing reads `request`. The `still` field's own position in the shadow doesn't need a comment change, because the comment on `request` stays true. I'll update the comment in `openWithCamera`, since it now speaks for both the preview and the capture assertions.

No check gets weaker. The preview, save, orientation and size assertions all stay. The tests now assert a non-null still request where they used to dereference it blindly, and they assert the orientation range where they used to accept any value.

@@ -104,6 +104,9 @@
     public void idle() {
         // Drains posts a test left behind so they don't spill into the next one.
         shadowOf(Looper.getMainLooper()).idle();
+        // The shadow's fields are static and outlive the test, so they are cleared as well.
+        Repeating.request = null;
+        Repeating.still = null;
     }
 
     private void addCamera(String id, int facing, boolean flash) {
@@ -120,8 +123,10 @@
     /** Opens the screen with camera permission and hands the TextureView a surface, as a device would. */
     private BeautyCameraFragment openWithCamera(boolean flash) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Cleared so a request left from an earlier test can't satisfy the preview assertions.
+        // Cleared so a request left from an earlier test can't satisfy the preview or capture
+        // assertions.
         Repeating.request = null;
+        Repeating.still = null;
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash);
         ac = Robolectric.buildActivity(BeautyCameraActivity.class).setup();
@@ -304,6 +309,10 @@
         assertEquals(Color.red(p), Color.blue(p), 4);
 
         f.ivCapture.performClick();
+        // The still capture may be handed to the camera thread, so that thread is drained before
+        // the recorded request is read.
+        idleCamera(f);
+        assertNotNull(Repeating.still);
         Repeating.request = null;
         // Completing the still capture must issue a fresh repeating request, which restarts the
         // preview.
@@ -317,9 +326,17 @@
         CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         ((ShadowCameraCharacteristics) Shadow.extract(cm.getCameraCharacteristics("0"))).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         f.ivCapture.performClick();
+        idleCamera(f);
+        // Only a still request made by this click counts; openWithCamera cleared any earlier one.
+        assertNotNull(Repeating.still);
+        Integer angle = Repeating.still.get(CaptureRequest.JPEG_ORIENTATION);
+        assertNotNull(angle);
+        // A JPEG orientation is one of 0, 90, 180 or 270.
+        assertEquals(0, angle % 90);
+        assertTrue(angle >= 0 && angle < 360);
         // The device turns the sensor's 64x48 frame by the JPEG_ORIENTATION it was asked for.
         Matrix m = new Matrix();
-        m.postRotate(Repeating.still.get(CaptureRequest.JPEG_ORIENTATION));
+        m.postRotate(angle);
         Bitmap shot = Bitmap.createBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), 0, 0, 64, 48, m, true);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
